The menu builder in the popup manager is made once, from the first menu's sub-page container, and kept for the manager's whole life. Every later menu gets its items from that builder, so after a rebuild the sub-pages probably still belong to a container that is no longer on screen. Holding that builder also likely keeps the first menu reachable, which defeats the weak reference the manager relies on. Each menu should get items tied to its own container. The manager should stop holding a menu alive once that menu is dismissed, however it was dismissed.

Today `createMenu` builds a new `MenuPopupView` on every rebuild. It only constructs `menuData` when the field is still null, so the `KeyboardMenuBuilder` is always the one made from the pop container of the very first menu. The comment above that branch says so openly. `createView` then calls `menuData.getMenuItems(context)` both to check whether it may reuse the view and, through `createMenu`, to fill a new one. Every menu after the first is therefore filled from a builder that was handed somebody else's container.

That causes two problems. The first is where sub-pages go. The builder was given `getPopContainer()` of the first menu, presumably so that the items it makes can open their sub-pages there. Suppose a subclass sets `dirty`, or the titles change, so that `createView` builds view C after view A. C's items come from builder B1, and B1 still points at A's container. Whatever B1 puts in that container lands in a view that has probably been dismissed and detached. C's own container is never given to any builder.

The second problem is memory. `menuRef` is a `WeakReference`, and the field comment promises that the manager alone does not keep the view alive. But `menuData` is a strong field, and it holds a builder that holds the first menu's pop container. A container inside the menu reaches the menu through its parent chain, so the manager very probably keeps that menu reachable for as long as the manager lives. In that case `menuRef.get()` on the first menu never returns null, and the comment's claim that the next `createView` builds a fresh view once the old one is collected cannot happen for it.

I want two things to hold at all times. `menuData` is either null or built from the container of the view that `menuRef` currently points to. And the manager drops its builder as soon as that view is dismissed, so that only the weak reference is left.

The first rule is simple to keep in `createMenu`: it always constructs a fresh builder from the new view's container. The old null check goes away, and the misleading comment above it is replaced. `menuRef` and `menuData` are then assigned together, so after a rebuild they always match.

The second rule needs the builder to be dropped on dismissal, and it may be missing when the view is reused. For reuse, `createView` asks a small helper, `builderFor`, for the builder of the live view. The helper returns `menuData` if it is set and otherwise makes a new one from that view's `getPopContainer()`. By the invariant, a non-null `menuData` always belongs to `menuRef`'s view, so no ownership field is needed. The helper is only reached when `popupView` is non-null, so it always has a real view to work from.

Dropping the builder in `dismiss()` alone is not enough. A menu can probably also go away through its own close button or a touch outside, and that never passes through the manager. The only hook the manager has into the view is the `MenuListener` it installs. So `createMenu` no longer hands the raw `menuListener` to the view. Instead it installs a private `ViewListener` that remembers which menu it belongs to. On `onDismiss` it releases the builder, then forwards to the listener. `onShow` and `onCloseClicked` only forward. `MenuPopupView` probably calls `onDismiss` from its own `dismiss()`. In that case the release in the manager's `dismiss()` runs twice, which is harmless because the release is idempotent.

A menu that has already been replaced must not throw away its successor's builder. If A is dismissed after C was built, A's listener fires `onDismiss` while `menuRef` points at C. `releaseBuilder` therefore compares `menuRef.get()` with the dismissed view by identity and clears `menuData` only when they are the same object. In `dismiss()`, when the weak reference is already empty, `menuData` is simply cleared. There is no live menu left for it to belong to.

I considered the other option the code suggests: keep a single builder but give it a way to switch containers. `KeyboardMenuBuilder` exposes nothing of that kind here, and the constructor is the only place a container goes in. I also considered wrapping the builder in a weak reference. Nothing else holds the builder strongly, so it would be collected at once and rebuilt on every call. Building one per menu and dropping it on dismissal uses only what the file already calls.

Caller-visible effects. The view now receives a wrapper instead of the caller's listener object. The wrapper reads `menuListener` at the moment each callback fires, so a listener set through `setMenuListener` after `createView` now reaches the current menu. Before, such a listener only took effect on the next rebuild. When no listener is set, the wrapper does nothing instead of handing the view a null. `BoardMenuModule` only constructs the manager, and the `Popup` interface signature is unchanged, so nothing that compiles today breaks. I add a comment on `setMenuListener` about the late-set behaviour and a comment on the `menuData` field, and rewrite the header, since it described the old single-builder rule.

One assumption still needs checking in `KeyboardMenuBuilder`: whether it keeps state between `getMenuItems` calls that a dismissed-and-reused menu relies on. The old code already called `getMenuItems` again on every `createView`, so the items were rebuilt each time anyway. The state most likely lives in the items themselves, and those stay inside the view. Recreating the builder for the same container on reuse should therefore give the same titles, and `isSameItems` still lets the view be reused.

Two examples. First, build A, set `dirty`, then call `createView` again. Today C gets items from the builder made from A's container. With the new code C gets items from a builder made from C's own container. Second, build A, dismiss it through the manager, and let the caller drop its references. Today the manager most likely keeps A alive through `menuData`; `isShowing` returns false only because A has no parent. With the new code `menuData` is null after dismissal, A can be collected, and the next `createView` then builds a new menu with a fresh builder.

Tests should cover these cases. After a rebuild, the builder's container is the new view's container. After `dismiss()`, and after a dismissal reported only through `onDismiss`, the manager holds no builder. An `onDismiss` from a replaced view leaves the current builder in place. A listener set after `createView` receives `onShow`. And reusing a dismissed but still-alive view recreates the builder and returns the same instance when the titles match.

@@ -2,8 +2,9 @@
  * Keeps one menu view per manager and rebuilds it only when needed. createView reuses the weakly
  * held menu when it is still alive, not dirty, and its item titles match a fresh list from the
  * menu builder; otherwise it builds a new MenuPopupView. show and dismiss forward to whatever menu
- * the weak reference still holds, so createView must run first. The builder is created once, from
- * the first menu's sub-page container.
+ * the weak reference still holds, so createView must run first. The builder always belongs to the
+ * current menu's sub-page container: a new menu gets a new builder, and the builder is dropped once
+ * that menu is dismissed, through this manager or on its own, so that it cannot keep the menu alive.
  */
 package app.popup3;
 
@@ -29,22 +30,27 @@
      * isShowing returns false and the next createView builds a new one.
      */
     protected WeakReference<MenuPopupView> menuRef;
+    /**
+     * Built from the pop container of the view in menuRef, or null. The container probably reaches
+     * its menu through its parent chain, so this is released when that menu is dismissed; otherwise
+     * the weak reference above could never clear.
+     */
     private KeyboardMenuBuilder menuData;
 
     @Override
     public void setMenuListener(MenuListener menuListener) {
+        // Menus call back through ViewListener, which reads this field at call time, so a listener
+        // set after createView still receives callbacks from the current menu.
         this.menuListener = menuListener;
     }
 
     private MenuPopupView createMenu(Context context, ViewGroup parent) {
         MenuPopupView menuPopupView = new MenuPopupView(context, parent);
-        // The builder keeps the pop container of the first menu it was made for, and later menus
-        // reuse the same builder.
-        if(menuData == null){
-            menuData = new KeyboardMenuBuilder(menuPopupView.getPopContainer());
-        }
+        // Every new menu gets its own builder, so sub-pages open in the container of the menu that
+        // is actually on screen and not in one left over from an earlier menu.
+        menuData = new KeyboardMenuBuilder(menuPopupView.getPopContainer());
         menuPopupView.updateItems(menuData.getMenuItems(context));
-        menuPopupView.setMenuListener(menuListener);
+        menuPopupView.setMenuListener(new ViewListener(menuPopupView));
         menuRef = new WeakReference<>(menuPopupView);
         return menuPopupView;
     }
@@ -66,7 +72,7 @@
         MenuPopupView popupView;
         popupView = menuRef != null ? menuRef.get() : null;
         if (popupView != null && !dirty) {
-            ArrayList<MenuItem2> items = menuData.getMenuItems(context);
+            ArrayList<MenuItem2> items = builderFor(popupView).getMenuItems(context);
             // Reuse needs the same titles in the same order; the same titles in swapped order
             // force a rebuild.
             if (isSameItems(popupView.items, items)) {
@@ -87,9 +93,11 @@
 
         MenuPopupView popupView = menuRef.get();
         if (popupView == null) {
+            menuData = null;
             return;
         }
         popupView.dismiss();
+        releaseBuilder(popupView);
     }
 
     @Override
@@ -100,6 +108,28 @@
         }
     }
 
+
+    /**
+     * Returns the builder for the given live menu, making a new one from its pop container when the
+     * previous builder was released on dismiss.
+     */
+    private KeyboardMenuBuilder builderFor(MenuPopupView view) {
+        if (menuData == null) {
+            menuData = new KeyboardMenuBuilder(view.getPopContainer());
+        }
+        return menuData;
+    }
+
+    /**
+     * Drops the builder if it still belongs to the given menu; a menu that was already replaced
+     * leaves the builder of its successor alone.
+     */
+    private void releaseBuilder(MenuPopupView view) {
+        MenuPopupView current = menuRef != null ? menuRef.get() : null;
+        if (current == view) {
+            menuData = null;
+        }
+    }
 
     /**
      * Compares the sizes, then compares titles position by position with equals; all other item
@@ -119,6 +149,41 @@
         return true;
     }
 
+    /**
+     * Installed on every menu instead of the raw listener. It forwards to whatever listener the
+     * manager holds when the callback fires and releases the builder once its menu is dismissed,
+     * including dismissals that do not go through this manager.
+     */
+    private class ViewListener implements MenuListener {
+        private final MenuPopupView owner;
+
+        ViewListener(MenuPopupView owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCloseClicked() {
+            if (menuListener != null) {
+                menuListener.onCloseClicked();
+            }
+        }
+
+        @Override
+        public void onShow() {
+            if (menuListener != null) {
+                menuListener.onShow();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            releaseBuilder(owner);
+            if (menuListener != null) {
+                menuListener.onDismiss();
+            }
+        }
+    }
+
     public interface MenuListener {
         void onCloseClicked();
 
